The chart on the summary card shows only the curve of 沟通人次. To learn the average of the period, or which date was busiest, the user has to tap through the points and work it out.

Screens that show this card should be able to switch on two horizontal lines, independently of each other: one at the average count over all rows, and one at the highest count, labelled with its date. On a tie, the earliest row counts as the peak. When every count is zero, neither line appears. Both are off by default, so existing screens look the same.

The chart turns each row into an Entry, with the row index as x and send_msg_num as y, and puts those entries into a single LineDataSet labelled 沟通人次. That data set is all the user gets. The two questions a reader is likely to ask next are how high the period is on average and when it peaks, and nothing in these lines answers either of them.

The numbers needed for both answers are already at hand. After the loop, values holds every count as a Float, and dataList holds the date for the same index. No new field from the server is needed, and the caller has nothing to compute. The card only has to draw two facts that it already has.

I want this to be optional. The card has an existing look, and a screen that does not ask for extra lines should not suddenly get them. I therefore add two Boolean properties next to lookDetailListenr, showAverageLine and showPeakLine, and both default to false. The other inputs there are lateinit and throw if they are read before assignment. A default value avoids that, so a caller that sets neither property still binds normally.

I choose two properties rather than one because the lines answer different questions. On a card covering a few days the average may be enough, while a longer period may need only the peak. YYCFXInfoModel_ extends this class, and its declaration needs no change, because two plain properties with defaults add no abstract member and leave the constructor alone.

For the drawing I use LimitLine from the chart library. The alternative suggested by the surrounding code is a second and third LineDataSet with constant y values. Those would probably appear in the legend beside 沟通人次, react to touches, and open the marker on points that are not real rows. A LimitLine is a horizontal line on an axis with its own label, which is exactly what is wanted here.

The main trap is recycling. The comment in bind already notes that a recycled holder can carry data from an earlier bind. Limit lines have the same problem, but they belong to the axis and not to the chart data, so replacing or clearing the data does not remove them. Without a reset, a recycled card would keep the previous card's average, and every further bind would add more lines.

For that reason I call removeAllLimitLines on the left axis in bind, before the check on sendMsgTabel. At that point it covers a card with rows, a card without rows, and a card whose options have been switched off since the last bind. Putting the reset inside the drawing helper would be tidier, but it would miss the card with an empty table.

The peak is the first entry with the highest y. findPeakIndex uses a strict greater-than comparison, so a later row with an equal count does not replace an earlier one. Some rule is necessary because the label shows one date, and the earliest date is predictable. The index serves both lists, since values and dataList are filled in the same order.

Take three rows with counts 5, 10 and 10. Today the chart gets the entries (0, 5), (1, 10) and (2, 10) and nothing else. With both options on, the same three entries are drawn. In addition there is a line at about 8.33 labelled 平均 8.3, and a line at 10 labelled 最高 10 with the date of the row at index 1 in brackets. With both options off, no line is added and the entries are the same as today.

Now take three rows that are all 0. The average and the peak would both be 0, so both lines would lie on the bottom of the chart, and the peak label would name the first date as if it were special. That would mislead the reader, so addReferenceLines returns before adding anything when the peak is not above zero. The entries themselves are still drawn in that case.

If all counts are equal and positive, for example 6, 6 and 6, the two lines fall on the same height. I keep both, because both statements are true. The labels stay apart because the average label sits at the left end and the peak label at the right end. The same placement helps when the average is only slightly below the peak.

The average is taken over the rows, including rows with a count of zero. If the server leaves out days without any messages, the result is an average per listed row and not per calendar day. I still have to check how the server fills the table, so the comment on the property says "rows" explicitly. For the label I use DecimalFormat with the pattern 0.#, which gives at most one decimal place and shows whole numbers without a trailing ".0".

For the colours I reuse secondary_text for the average and number_color_red for the peak, resolved through ContextCompat. This makes the present class comment wrong, because it says that context resolves colours only for the spans, so I correct that sentence too. The lines are dashed so that they are not mistaken for the curve, which is drawn with cubic smoothing. Because of that smoothing the curve may rise slightly above the highest entry between two points, while the peak line stays at the real count.

A test should bind a model with counts 5, 10 and 10 and look at the limit lines of the left axis. It should find none by default, one with either option alone, and two with both, with the peak label carrying the second row's date. It should also bind the same holder twice and still find two lines, then bind it with an empty table and find none. A last case with only zero counts should find no lines even with both options on.

@@ -4,7 +4,8 @@
  * Epoxy calls the holder's bindView once, when the holder is created. That call stores the item
  * view and applies the fixed chart styling. bind then writes the current data into the views. The
  * caller must set data, startDate, endDate and lookDetailListenr before bind runs, because bind
- * reads every one of these lateinit properties.
+ * reads every one of these lateinit properties. showAverageLine and showPeakLine are optional and
+ * off by default; each of them adds one labelled horizontal line to the chart.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.fenxi.model
 
@@ -22,17 +23,19 @@
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.extensions.toString
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import java.text.DecimalFormat
 import java.util.Date
 
 /**
- * context is used only to resolve colour resources for the spans and to build the chart's marker
- * view.
+ * context is used only to resolve colour resources for the spans and for the chart's average and
+ * peak lines, and to build the chart's marker view.
  */
 abstract class YYCFXInfoModel(val context: Context) : EpoxyModelWithHolder<YYCFXInfoModel.YYCFXInfoViewHolder>() {
 
@@ -46,6 +49,19 @@
     lateinit var endDate: Date
 
     lateinit var lookDetailListenr: () -> Unit
+
+    /**
+     * Set to true before bind runs to draw a horizontal line at the average send_msg_num of all
+     * rows in the table. Rows with a count of 0 are part of the average.
+     */
+    var showAverageLine: Boolean = false
+
+    /**
+     * Set to true before bind runs to draw a horizontal line at the highest send_msg_num in the
+     * table, labelled with the date of that row. If several rows share the highest count, the
+     * label shows the date of the first one.
+     */
+    var showPeakLine: Boolean = false
 
     override fun bind(holder: YYCFXInfoViewHolder) {
         holder.tvZgtgkVal.text = data.send_msg_num_all
@@ -101,6 +117,10 @@
         // are joined with a hyphen before the fixed suffix.
         holder.tvChatTitle.text = startDate.toString("yyyy-MM-dd") + "-" + endDate.toString("yyyy-MM-dd") + "沟通人次"
 
+        // Limit lines belong to the axis and not to the chart data, so a recycled holder would keep
+        // the lines of its earlier bind. They are removed here for every card, with or without rows.
+        holder.chart.axisLeft.removeAllLimitLines()
+
         // A null or empty table shows the no-data text. clear() also removes data left over from
         // an earlier bind of this recycled holder.
         if (!data.sendMsgTabel.isNullOrEmpty()){
@@ -150,6 +170,9 @@
             val value = dataList[i].send_msg_num
             values.add(Entry(i.toFloat(), value.toFloat()))
         }
+        // values and dataList share their indices, so the peak entry leads straight to its date.
+        addReferenceLines(lineChart, dataList, values)
+
         val dataSet = LineDataSet(values, "沟通人次")
 
         initLineDataSet(dataSet)
@@ -175,6 +198,91 @@
         lineDataSet.formLineWidth = 1f
         lineDataSet.formSize = 15f
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+    }
+
+    /**
+     * Adds the lines that showAverageLine and showPeakLine ask for to the left axis. values must
+     * not be empty and must be in the same order as dataList. With counts 5, 10 and 10 the labels
+     * read "平均 8.3" and "最高 10（date of the second row）".
+     */
+    private fun addReferenceLines(
+        lineChart: LineChart,
+        dataList: List<YYCFXDetail.SendMsgTabel>,
+        values: List<Entry>
+    ) {
+        val peakIndex = findPeakIndex(values)
+        val peak = values[peakIndex].y
+        // If every count is 0, both lines would lie on the baseline and the peak label would single
+        // out a date that is not special, so nothing is drawn.
+        if (peak <= 0f) {
+            return
+        }
+
+        // The two labels sit at opposite ends, so they stay readable when the average is close to
+        // the peak or equal to it.
+        if (showAverageLine) {
+            val average = values.map { it.y }.average().toFloat()
+            lineChart.axisLeft.addLimitLine(
+                createReferenceLine(
+                    average,
+                    "平均 " + formatCount(average),
+                    ContextCompat.getColor(context, R.color.secondary_text),
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                )
+            )
+        }
+        if (showPeakLine) {
+            lineChart.axisLeft.addLimitLine(
+                createReferenceLine(
+                    peak,
+                    "最高 " + formatCount(peak) + "（" + dataList[peakIndex].date + "）",
+                    ContextCompat.getColor(context, R.color.number_color_red),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the highest entry. The comparison is strict, so the first of several
+     * equal peaks wins.
+     */
+    private fun findPeakIndex(values: List<Entry>): Int {
+        var peakIndex = 0
+        for (i in values.indices) {
+            if (values[i].y > values[peakIndex].y) {
+                peakIndex = i
+            }
+        }
+        return peakIndex
+    }
+
+    /**
+     * Builds a thin dashed line whose label has the same colour as the line. The dashes keep it
+     * apart from the solid data curve.
+     */
+    private fun createReferenceLine(
+        value: Float,
+        label: String,
+        lineColor: Int,
+        labelPosition: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val limitLine = LimitLine(value, label)
+        limitLine.lineColor = lineColor
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(10f, 6f, 0f)
+        limitLine.labelPosition = labelPosition
+        limitLine.textColor = lineColor
+        limitLine.textSize = 10f
+        return limitLine
+    }
+
+    /**
+     * Shows at most one decimal place and none for whole numbers: 10 stays "10" and 8.333 becomes
+     * "8.3".
+     */
+    private fun formatCount(value: Float): String {
+        return DecimalFormat("0.#").format(value.toDouble())
     }
 
     /**
